The two-finger gesture detector measures whatever sits at pointer index 0 and 1 in each event, not the two fingers that started the gesture. With a third finger on the view, lifting one of the original pair, or a new finger taking a lower pointer slot, silently swaps which fingers are measured. The next move then reports a sudden jump in scale, rotation and focus, which makes photos lurch. The gesture should keep following the same two fingers for its whole life. If one of them lifts, the gesture should end cleanly so a fresh one can start from the fingers that remain.

Today onTouchEvent reads event.getX(0), getX(1), getY(0) and getY(1) on every event. It uses these to compute focusX, focusY, vector and span. The start values, startSpan and startVector, are set once, when onScaleBegin is asked. After that they only move when onScale returns true. The built-in SimpleScaleListener returns false from onScale, so its factor stays relative to the gesture's beginning. The listener in the background blend view extends that class. In onScaleBegin it saves the focus and a copy of the vector, and later it turns the difference into scale, rotation and translation. Every number it produces therefore assumes the same two fingers are measured from begin to end.

Pointer indices do not guarantee that. An index is a slot in one particular event. When a finger lifts, the remaining pointers close ranks. When a finger lands, it can take a freed id that sorts lower and so end up at index 0. The code already knows the third-finger case matters: its own comment says a third finger lifting returns early so that frame is skipped. But skipping that one frame does not help the next ACTION_MOVE, which measures a different pair.

Here is a concrete case. Finger A (id 0) is at (0,0), B (id 1) at (100,0) and C (id 2) at (0,300). The gesture begins with A and B, so startSpan is 100, startVector is (100,0) and the focus is (50,0). Now A lifts. That is an ACTION_POINTER_UP with three pointers, so the current code returns false and keeps inProgress true. On the next move, indices 0 and 1 hold B and C. The vector becomes (-100,300), span is about 316.23 and the focus is (50,150). onScale then sees a scale factor of about 3.16, a rotation of roughly 108 degrees, and a translation of 150 on y, all from a finger that merely lifted.

The fix is to remember the two pointer ids when a gesture starts and look them up with findPointerIndex on every later event. I keep them in two int fields that start at MotionEvent.INVALID_POINTER_ID. findPointerIndex returns a negative index for an id that is not in the event. So the same check covers "not tracking yet" and "a tracked finger has disappeared".

When one of the tracked fingers lifts, I could hand over to some other finger that is still down and keep the gesture running. I reject that. The caller's baseline of focus and vector was captured in onScaleBegin. If the pair changed silently, the reported values would jump against that baseline, which is the very problem being fixed. Ending the gesture with onScaleEnd and letting the next event start a new one with onScaleBegin gives every listener a chance to re-anchor. That fits the existing contract, which already restarts after onScaleBegin declines.

The up handling becomes two branches. ACTION_UP and ACTION_CANCEL end the gesture and return true, as before. For ACTION_POINTER_UP, I read the lifting id with getPointerId(getActionIndex()). If only two pointers were down, or if the lifting id is one of the tracked pair, the gesture ends and the method returns true. Otherwise an untracked finger is lifting, and the frame is skipped with false, as it is today. I keep the pointer-count-of-two condition. It covers the case where onScaleBegin declined, so no gesture is running, and it keeps today's result for that event.

Ending is now needed in several places, so I move it into a private endGesture helper. It calls onScaleEnd only when inProgress is set, clears the flag, and resets both ids. The "call onScaleEnd once, then clear" logic then lives in a single spot.

Choosing the pair keeps today's rule. Whenever no gesture is in progress, the first two pointers of the event become the pair. That preserves the documented behaviour that a declined onScaleBegin makes the next event record new start values and ask again. There is also a rarer path: a gesture is running, but one tracked id has gone missing without an ACTION_POINTER_UP reaching the detector, for example because the event stream was interrupted. In that case endGesture reports the end first, and then the same event picks a fresh pair and asks onScaleBegin. Measuring with a stale index would read another finger, or fail outright on a negative index.

The measurement then uses firstIndex and secondIndex in place of 0 and 1. The vector still points from the first tracked finger to the second, so the sign convention of getVector and the rotation the caller derives from it do not change. ACTION_POINTER_DOWN of a third finger still goes through the measurement branch without calling onScale, exactly as before. The difference is that it now measures the tracked pair.

Replaying the example under the new rules: A lifting is a POINTER_UP for a tracked id, so onScaleEnd fires and inProgress becomes false. On the next move, B and C are the first two pointers. They become the pair, startSpan is set to about 316.23, and onScaleBegin records focus (50,150). The factor then starts at exactly 1, with no jump. A second example: A (id 0) lifts while B (id 1) and C (id 2) are tracked after a restart, and then a new finger lands and is given id 0 at index 0. Today indices 0 and 1 would mean the new finger and B. Now findPointerIndex(1) and findPointerIndex(2) still find B and C, and the gesture carries on undisturbed.

For callers, one visible difference is intended. Lifting one of the tracked pair while two or more fingers remain now ends the gesture, and that POINTER_UP returns true instead of false. The background blend listener ignores the return value, and it probably checks isInProgress to decide on single-finger dragging, so that check briefly sees false until the next move begins a new gesture. That seems right. Everything else it reads, the focus, the scale factor and the live vector, keeps its meaning. The file header says "first two pointers" and "fewer than two fingers", so I rewrite it and the class comment, along with the inline comments about pointers 0 and 1, to describe tracking by id.

A test built from synthetic multi-pointer MotionEvents should cover four things. First, three fingers down, lift one of the tracked pair, and check that onScaleEnd is called once and that the next move triggers onScaleBegin with the remaining pair and a factor of 1. Second, lift the untracked finger and check that the gesture continues with an unchanged factor. Third, land a new finger at a lower index and check that focus and vector still come from the original ids. Fourth, make onScaleBegin return false and check that the following event asks again.

@@ -1,8 +1,9 @@
 /*
- * Tracks a two-finger gesture from the first two pointers of each MotionEvent. The first event
- * with two fingers down records the start span and vector, then asks onScaleBegin whether to
- * track. Each later move calls onScale, and the gesture ends with onScaleEnd once fewer than two
- * fingers remain.
+ * Tracks a two-finger gesture by pointer id. The first event with two fingers down picks its
+ * first two pointers, records the start span and vector, then asks onScaleBegin whether to
+ * track. Each later move calls onScale with those same two fingers, wherever they sit in the
+ * event, and the gesture ends with onScaleEnd once fewer than two fingers remain or one of the
+ * tracked pair lifts.
  */
 package com.seltalio.ultimatephotomixer.blendphoto;
 
@@ -10,9 +11,11 @@
 import android.view.View;
 
 /**
- * Follows a two-finger gesture on a view: the focus between the fingers, the ratio of their
- * distance to the distance when the gesture began, and the vector from the first finger to the
- * second. The start values are moved on only when onScale returns true.
+ * Follows a two-finger gesture on a view: the focus between the tracked fingers, the ratio of
+ * their distance to the distance when the gesture began, and the vector from the first tracked
+ * finger to the second. Other fingers never enter the measurement; when a tracked finger lifts
+ * while others stay down, the gesture ends and the next event begins a new one. The start values
+ * are moved on only when onScale returns true.
  */
 public class ScaleGestureDetector {
     private final OnScaleGestureListener listener;
@@ -23,6 +26,8 @@
     private float span;
     private float focusX;
     private float focusY;
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ScaleGestureDetector(OnScaleGestureListener listener) {
         this.listener = listener;
@@ -30,26 +35,45 @@
 
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        // The gesture ends once fewer than two fingers stay down.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-                || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2)) {
-            if (inProgress) {
-                listener.onScaleEnd(view, this);
-                inProgress = false;
-            }
+        // The gesture ends when every finger is gone or the event stream is cancelled.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture(view);
             return true;
         }
-        // A third finger lifting also returns here, so that frame is skipped rather than measured.
-        if (event.getPointerCount() < 2 || action == MotionEvent.ACTION_POINTER_UP) {
+        // The gesture also ends once fewer than two fingers stay down or one of the two tracked
+        // fingers lifts. Any other finger lifting returns here, so that frame is skipped rather
+        // than measured.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedId = event.getPointerId(event.getActionIndex());
+            if (event.getPointerCount() == 2 || liftedId == firstPointerId
+                    || liftedId == secondPointerId) {
+                endGesture(view);
+                return true;
+            }
             return false;
         }
-        // Only pointers 0 and 1 count; any third finger is ignored.
-        focusX = (event.getX(0) + event.getX(1)) / 2;
-        focusY = (event.getY(0) + event.getY(1)) / 2;
-        vector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        if (event.getPointerCount() < 2) {
+            return false;
+        }
+        // The two fingers are followed by pointer id, so a third finger landing or lifting never
+        // swaps them out mid-gesture. A new gesture takes the first two pointers of its event.
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (!inProgress || firstIndex < 0 || secondIndex < 0) {
+            // A tracked finger that vanished without its own up event ends the old gesture first.
+            endGesture(view);
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = event.getPointerId(1);
+            firstIndex = 0;
+            secondIndex = 1;
+        }
+        focusX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+        focusY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
+        vector.set(event.getX(secondIndex) - event.getX(firstIndex),
+                event.getY(secondIndex) - event.getY(firstIndex));
         span = vector.length();
-        // If onScaleBegin returns false, inProgress stays false. The next event then records new
-        // start values and asks again.
+        // If onScaleBegin returns false, inProgress stays false. The next event then picks its
+        // first two pointers again, records new start values and asks again.
         if (!inProgress) {
             startSpan = span;
             startVector.set(vector);
@@ -87,6 +111,18 @@
         return inProgress;
     }
 
+    /**
+     * Reports the end of a running gesture and forgets the tracked fingers.
+     */
+    private void endGesture(View view) {
+        if (inProgress) {
+            listener.onScaleEnd(view, this);
+            inProgress = false;
+        }
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     public interface OnScaleGestureListener {
         boolean onScaleBegin(View view, ScaleGestureDetector detector);
 
